In the chat list, the only thing in a row that reacts to the user is the failure icon on an unsent message. Tapping the other person's avatar or your own does nothing, and neither does long-pressing a message. The conversation screen therefore cannot open a profile or offer copy, delete or resend on a message.

The rows should report these gestures through the same callback the screen already sets. Avatar taps should send "ib_others_head" or "ib_my_head", and a long press on either bubble's text should send "message_long_click", each together with the message the row currently shows. The failure-icon tap must keep sending "iv_send_failure" exactly as today.

Right now getView wires exactly one interaction. In the right-hand branch it creates a new anonymous OnClickListener for failureIcon on every bind. That listener captures the final local item and calls listener.onAction("iv_send_failure", item) when the listener is not null. The avatars get no listener: otherHeadImage and myHeadImage are only handed to ImageLoaderHelper.displayAvatar. The two bubble texts, leftMessageText and rightMessageText, only get setText. So the ActionCallback set through setListener can learn about one gesture only, and the screen behind it has no way to react to anything else in a row.

The callback already has the right shape for more gestures. It takes an action string plus the message, and the failure icon already uses the view id name as the action. The natural extension is more action strings through the same channel, not a second callback interface. ConversationActivity already builds an ActionCallback and passes it to setListener. New actions reach that existing object, and it can switch on the string. An implementation that only checks for "iv_send_failure" probably ignores unknown actions, so adding actions should not break it. That still has to be checked where the callback is written.

I will name the actions after the views they come from, like the existing one. A tap on the left avatar reports "ib_others_head" and a tap on the right avatar reports "ib_my_head". A long press on either bubble's text reports "message_long_click". I will expose the four strings, including the existing "iv_send_failure", as public constants on the adapter. Callers can then compare against a name instead of repeating literals. The value of the failure action stays character for character the same, so a callback that compares against the literal keeps working.

The obvious way to add these is to copy what the failure icon does. That means three or four more anonymous listeners created inside getView on every bind, each closing over item. It would work, but every scroll step would allocate a handful of listener objects, and getView would grow in three places. Instead I will register every listener once, in the ChatViewHolder constructor. The holder gets a ChatMessage item field, and getView assigns vh.item = item right after it reads the message for the position.

This follows the rule stated at the top of the file: every bound field is reset on each getView call. The listeners themselves stay put, and the message they report is re-bound with each call. Since ChatViewHolder is an inner class, its listeners can read the adapter's listener field directly. That keeps the current "read at click time" behaviour, so calling setListener after rows exist still takes effect.

The failure icon moves onto the same mechanism. Its per-bind anonymous listener goes away, and the holder's listener reports ACTION_SEND_FAILURE. Nothing the callback sees changes. Take a right-hand message M with sendState 0 at position 3. Today a tap on its failure icon calls onAction("iv_send_failure", M), through a closure that captured M. With the holder approach, vh.item is M for as long as that row shows position 3, so the tap also gives onAction("iv_send_failure", M). The visibility logic stays as it is: VISIBLE for send state 0, otherwise GONE. I only reword the comment above it, because the click wiring no longer sits next to it.

Recycling is the case the holder field has to get right. Say a row view is inflated for message A at position 0, then scrolled away and handed back as convertView for message B at position 20. Today the failure icon's listener is replaced on rebind, so it reports B. With listeners created once per inflated view, only the vh.item assignment keeps that true. Without it, a tap on the reused row's avatar would report A. Each listener reads vh.item when the gesture happens, so the assignment must run on every getView call, before either branch. I put it directly under the line that reads the message.

Both avatars always get a listener, even when their bubble is GONE. A view that is GONE receives no touches, so only the visible side can fire. In a left-hand row for a message N whose user id is "u1,Bob", tapping the avatar gives nothing today. With the change it gives onAction("ib_others_head", N). The callback can read the id from N itself, so the adapter does not need to pass the split name. In a right-hand row, tapping the user's own avatar gives onAction("ib_my_head", M). The callback might use it to open the user's own profile. The image still comes from App.getInstance().getUserInfo(), as before.

The long press shares one OnLongClickListener between leftMessageText and rightMessageText. The action is the same for both sides, and the callback can tell them apart through the message's fromType. The listener returns the result of dispatching. Dispatching returns false when no callback is set, so the text view's own long-press handling still runs, and true once the callback has been told. That stops the system from also treating the long press as its own gesture.

The null checks belong in one small dispatch method on the holder. It checks the listener and also checks item, which is null only between inflation and the first bind; no touch can arrive in that window, but the check costs nothing. It then calls listener.onAction(action, item), in the same way the failure icon does today. I ignore whatever onAction might return, as the current code does.

There is one trade-off to state. Making the bubble texts long-clickable and the avatars clickable means those views now consume touches. As a result, a ListView item click that starts on a bubble or avatar no longer reaches an OnItemClickListener on the list. The conversation screen probably does not rely on row clicks, since the only row interaction so far goes through the callback, but that should be confirmed where the adapter is created. Taps on the empty part of a row still go to the list.

Two other comments would not stay true without changes. The file header says taps on the failure icon go to the callback; it needs to say that avatar taps and long presses do too. The javadoc on setListener says the callback receives "iv_send_failure", and it needs to list all four actions. The class javadoc gains a sentence naming the actions. The time-header logic and the text, name and avatar binding do not change, and neither does the adapter's copy-on-set list handling.

A test should pin down several things. Take a right-hand row with send state 0: the failure-icon tap must still give "iv_send_failure" with that row's message, and an avatar tap must give "ib_my_head". Then bind the same convertView to a left-hand message: the avatar tap must give "ib_others_head" with the new message, not the old one. A long press on either bubble must give "message_long_click" and return true when a callback is set, and return false with no call when none is set. Finally, setting the callback only after binding must still route the next tap to it.

@@ -3,8 +3,9 @@
  * right bubble, and only one of them is made visible according to the message's fromType. Rows are
  * recycled through a ChatViewHolder stored as the view's tag, so getView must reset every bound
  * field on each call. A timestamp header appears above a row only when its send time is at least a
- * minute away from the previous row's. Taps on the failure icon go to the ActionCallback set
- * through setListener.
+ * minute away from the previous row's. Taps on the failure icon or on either avatar, and long
+ * presses on either bubble's text, go to the ActionCallback set through setListener together with
+ * the message the row currently shows.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -28,9 +29,19 @@
 
 /**
  * Chat history list. Rows with fromType 0 use the right-hand bubble for the current user, and rows
- * with fromType 1 use the left-hand bubble for the other side.
+ * with fromType 1 use the left-hand bubble for the other side. Row gestures are reported to the
+ * listener under the ACTION_ names below.
  */
 public class ChatRecordAdapter extends BaseAdapter {
+
+    /** Reported when the failure icon of an unsent right-hand message is tapped. */
+    public static final String ACTION_SEND_FAILURE = "iv_send_failure";
+    /** Reported when the other side's avatar in a left-hand row is tapped. */
+    public static final String ACTION_OTHER_HEAD = "ib_others_head";
+    /** Reported when the current user's avatar in a right-hand row is tapped. */
+    public static final String ACTION_MY_HEAD = "ib_my_head";
+    /** Reported when the text of either bubble is long-pressed. */
+    public static final String ACTION_MESSAGE_LONG_CLICK = "message_long_click";
 
     private LayoutInflater inflater;
     /**
@@ -82,23 +93,19 @@
             vh = (ChatViewHolder) convertView.getTag();
         }
         final ChatMessage item = items.get(position);
+        // The holder keeps the bound message so its listeners, set once per inflated row, always
+        // report the message the row shows now rather than the one it was first inflated for.
+        vh.item = item;
         if (item.getFromType() == 0) {
             vh.rightBubble.setVisibility(View.VISIBLE);
             vh.leftBubble.setVisibility(View.GONE);
             vh.rightMessageText.setText(item.getContent());
-            // A send state of 0 shows the failure icon. Tapping it reports "iv_send_failure" with this
-            // message to the listener, which is read at click time.
+            // A send state of 0 shows the failure icon. Tapping it reports ACTION_SEND_FAILURE with
+            // this message through the holder's listener, which reads the callback at click time.
             if (item.getSendState() == 0)
                 vh.failureIcon.setVisibility(View.VISIBLE);
             else
                 vh.failureIcon.setVisibility(View.GONE);
-            vh.failureIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onAction("iv_send_failure", item);
-                }
-            });
             // The right bubble always shows the logged-in user's avatar, taken from the app-wide
             // user info rather than from the message.
             ImageLoaderHelper.displayAvatar(App.getInstance().getUserInfo().getHeadpath(), vh.myHeadImage);
@@ -149,6 +156,8 @@
         ImageView failureIcon;
         TextView otherNameText;
         TextView messageTimeText;
+        /** The message this row currently shows, set on every getView call. */
+        ChatMessage item;
 
         public ChatViewHolder(View convertView) {
             leftBubble = (LinearLayout) convertView.findViewById(R.id.formclient_chat_in);
@@ -160,13 +169,52 @@
             failureIcon = (ImageView) convertView.findViewById(R.id.iv_send_failure);
             otherNameText = (TextView) convertView.findViewById(R.id.tv_othername);
             messageTimeText = (TextView) convertView.findViewById(R.id.tv_messeage_time);
+            failureIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_SEND_FAILURE);
+                }
+            });
+            otherHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_OTHER_HEAD);
+                }
+            });
+            myHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_MY_HEAD);
+                }
+            });
+            View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatch(ACTION_MESSAGE_LONG_CLICK);
+                }
+            };
+            leftMessageText.setOnLongClickListener(messageLongClick);
+            rightMessageText.setOnLongClickListener(messageLongClick);
             convertView.setTag(this);
         }
-    }
-
-    /**
-     * The callback receives the "iv_send_failure" action together with the message whose failure
-     * icon was tapped.
+
+        /**
+         * Reports the action with the message this row currently shows. Returns false when no
+         * listener is set or nothing has been bound yet, so a long press falls back to the view's
+         * default handling.
+         */
+        boolean dispatch(String action) {
+            if (listener == null || item == null)
+                return false;
+            listener.onAction(action, item);
+            return true;
+        }
+    }
+
+    /**
+     * The callback receives one of the ACTION_ values together with the message of the row: the
+     * "iv_send_failure" action for a tap on the failure icon, "ib_others_head" or "ib_my_head" for
+     * a tap on an avatar, and "message_long_click" for a long press on either bubble's text.
      */
     public void setListener(ActionCallback listener) {
         this.listener = listener;
